The option picker looks like a radio group but does not act like one. Tapping the option that is already filled empties its circle just before the popup closes. Tapping a different option fills it while the earlier one stays filled, so two look chosen. A popup that gets new options also keeps reporting the pick from its old list.

Only the tapped option should be filled after a tap, including when it was filled already, and new options should start with no earlier pick. Before any tap, the options should look as they do today.

The rows are drawn as radio circles, and the list closes on the first tap, so a tap has one meaning: this option is the choice. The present code treats it as something else. The tap handler calls toggleSelected on the tapped row, and that method sets selected to its opposite and redraws. A toggle is the right model for a checkbox, where a second tap undoes the first. Here it makes the result depend on what the row showed before the tap.

Take a list with options a and b, where b arrives marked isSelected. Binding hands each option to setData, whose comment says it reads that mark, so b is drawn filled. If the user taps b to confirm the present choice, selected goes from true to false and b empties, although selectedOption receives b's data and the listener is told that b was chosen. The picture and the answer contradict each other.

Tapping a in the same list fails in another way. The value of selected on a goes from false to true, so a fills, which is correct. Nothing touches b, so b stays filled as well. The handler only ever deals with the tapped row, and no place in the list knows which row is the single chosen one. That missing knowledge is the real cause; the toggle is only the most obvious symptom.

There is a third effect of the same gap. selectedOption is written on a tap and nowhere in the two methods that take options. If a popup has been used once and is then given a new array, selectedOption still holds an object from the old array. Should the user cancel that second list, getSelectedOption would probably hand the listener an option that is no longer on offer.

I want the adapter to own the selection, because it is the one object that binds every row. It gets a selectedPosition that starts at RecyclerView.NO_POSITION, meaning nobody has tapped yet. While it has that value, binding does just what it does today: setData draws whatever the option says. Once a tap has set it, binding follows setData with showSelected, true for the row at that position and false for all others.

I considered rewriting isSelected inside the JSON objects instead, clearing it on the old option and setting it on the new one. That would need no extra state in the adapter. But the array given to withOptionArray is kept as it is, not copied, so I would be altering objects that belong to the caller and may be used or stored elsewhere. A position kept in the adapter leaves that data alone, and getSelectedOption goes on returning the row's own data.

I also considered deriving the initial position from the isSelected marks when the options arrive. I decide against it, since I would then have to interpret the mark in a second place, and any difference from how setData reads it would change lists that are drawn properly now. It would also force a decision about arrays with more than one mark. Leaving the untouched list entirely to setData avoids both questions, and after a tap the marks no longer count.

On a tap, storing the position and asking for a rebind is not enough by itself. notifyDataSetChanged only takes effect at the next layout pass, and the handler removes the popup straight after. So selectRow first walks the children that the list holds at that moment and calls showSelected on each, comparing the child with the tapped row directly. Every child is an OptionRow, because the adapter creates no other kind of view. The notification follows, so that a row held outside the visible part is bound again if the list is ever shorter than its content.

The order inside selectRow matters. getChildAdapterPosition answers NO_POSITION once the data set has been reported as changed and not yet laid out, so the position has to be read before the notification. Comparing views in the loop also means that the immediate redraw does not depend on positions at all. I take the position from the list instead of the pos argument, which is probably the same number but comes from the touch listener.

With these rules the two examples come out right. Tapping b when b is already filled sets selectedPosition to 1, calls showSelected with true on b and false on a, and leaves b filled. Tapping a sets selectedPosition to 0, fills a and empties b. In both cases selectedOption is the tapped row's data, as it is now, and the popup is still removed before onItemSelected runs.

A row without data needs a decision. Today it is toggled even though selectedOption keeps its previous value, so the drawing moves and the answer does not. I put the selection step inside the existing check on rowData, after selectedOption is stored. Such a row then changes neither the drawing nor the answer. The tap still closes the popup and still reaches the listener, so the flow stays as it is.

Both ways of supplying options currently repeat the same steps: hand the array to the adapter, notify it, and fix the list height to the count times the row height. Both now also need to reset the selection, and repeating that reset twice is how one of them would later be forgotten. A private showOptions holds the shared steps, clears selectedOption, and lets the adapter's setOptions put selectedPosition back to NO_POSITION. The height calculation keeps its formula, so three options at 50dp still give 150dp in pixels.

Clearing selectedOption is the one thing that a caller reading it could notice: after new options are set, getSelectedOption gives null until the next tap. I do not go further and report a preselected option before any tap. A listener may well treat null on cancel as no choice made, and filling it in would change that quietly. It remains to be checked that no subclass stores a value in selectedOption before supplying its options, though that seems unlikely.

Tests should pin down the visible state and the answer together. With b preselected, a tap on b leaves only b filled, and a tap on a leaves only a filled, with getSelectedOption matching each time and the isSelected marks in the supplied array unchanged. An untouched list should look as it does now. After a tap followed by either way of supplying new options, getSelectedOption should be null and the new rows should follow their own marks, even when the new array has the same length as the old one.

@@ -1,10 +1,12 @@
 /*
  * Builds a PopupItem that lists its options as a vertical RecyclerView of radio-style rows and
  * closes on the first tap. Options arrive either as a JSON array through withOptionArray, or as
- * plain keys through withOptionKeysSelected, which builds id/name objects. Both paths hand the
- * array to OptionAdapter and set the list height to the count times IconRow.rowHeightDp. A tap
- * toggles the row, stores its data as selectedOption, removes the popup and calls onItemSelected;
- * the cancel button removes the popup, sends CLOSE_KEYBOARD and calls onItemCancelled.
+ * plain keys through withOptionKeysSelected, which builds id/name objects. Both paths go through
+ * showOptions, which hands the array to OptionAdapter, forgets any earlier pick and sets the list
+ * height to the count times IconRow.rowHeightDp. The list behaves as a radio group: a tap fills
+ * the tapped row, empties every other one, stores the row's data as selectedOption, removes the
+ * popup and calls onItemSelected. Tapping the row that is already filled leaves it filled. The
+ * cancel button removes the popup, sends CLOSE_KEYBOARD and calls onItemCancelled.
  */
 package com.ixnenex.octochat.views.settings.components;
 
@@ -46,6 +48,12 @@
     private class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionViewHolder> {
         public JSONArray options;
         public boolean initialized = false;
+        /**
+         * Position of the row that was tapped last, or NO_POSITION while no row of the current
+         * options has been tapped. Until then each row shows the isSelected mark of its own
+         * option.
+         */
+        protected int selectedPosition = RecyclerView.NO_POSITION;
 
         @Override
         public void onBindViewHolder(@NonNull OptionViewHolder optionViewHolder, int i) {
@@ -54,6 +62,12 @@
             JSONObject option = options.optJSONObject(i);
 
             optionViewHolder.row.setData(option);
+
+            // After a tap the isSelected marks in the options may be out of date, so the tapped
+            // position decides which single row is filled.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                optionViewHolder.row.showSelected(i == selectedPosition);
+            }
         }
 
         @Override
@@ -65,6 +79,38 @@
             }
 
             return options.length();
+        }
+
+        /**
+         * Replaces the rows. The tapped position belongs to the previous options, so it is reset
+         * and the new rows start from their own isSelected marks.
+         */
+        public void setOptions(JSONArray newOptions) {
+            options = newOptions;
+            selectedPosition = RecyclerView.NO_POSITION;
+
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Makes the tapped row the only filled one. The option objects are not changed, because
+         * they belong to whoever supplied the array.
+         */
+        public void selectRow(OptionRow tappedRow) {
+            // Read before notifyDataSetChanged, after which the position is unknown until the next
+            // layout pass.
+            selectedPosition = optionList.getChildAdapterPosition(tappedRow);
+
+            // The popup closes right after a tap, so the present rows are redrawn here instead of
+            // waiting for that layout pass.
+            for (int i = 0; i < optionList.getChildCount(); i++) {
+                OptionRow row = (OptionRow) optionList.getChildAt(i);
+
+                row.showSelected(row == tappedRow);
+            }
+
+            // Rows held outside the visible part of the list are bound again when needed.
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -150,10 +196,12 @@
             }
         }
 
-        public void toggleSelected() {
-            selected = !selected;
-
-            onSelectionChanged(selected);
+        /**
+         * Draws the row as filled or empty, whatever it showed before. Filling a filled row leaves
+         * it filled.
+         */
+        public void showSelected(boolean isSelected) {
+            onSelectionChanged(isSelected);
         }
     }
 
@@ -235,14 +283,15 @@
             public void onItemClick(View view, int pos) {
                 OptionRow row = (OptionRow) view;
 
-                // The row is toggled for feedback just before the popup closes.
-                row.toggleSelected();
-
                 JSONObject rowData = row.getData();
 
-                // A row without data keeps the previous selectedOption.
+                // A row without data is no choice, so it leaves both selectedOption and the filled
+                // row as they were.
                 if (rowData != null) {
                     selectedOption = rowData;
+
+                    // The tapped row is filled for feedback just before the popup closes.
+                    adapter.selectRow(row);
                 }
 
                 // The popup is removed first, so onItemSelected runs with it already closed and
@@ -275,10 +324,22 @@
             return this;
         }
 
-        options = options1;
-
-        adapter.options = options;
-        adapter.notifyDataSetChanged();
+        showOptions(options1);
+
+        return this;
+    }
+
+    /**
+     * Puts a new set of options on display. Both ways of supplying options end here, so that
+     * neither can keep a pick made from the previous set.
+     */
+    private void showOptions(JSONArray newOptions) {
+        options = newOptions;
+
+        // getSelectedOption gives null again until a row of the new options is tapped.
+        selectedOption = null;
+
+        adapter.setOptions(options);
 
         LinearLayout.LayoutParams params;
 
@@ -286,8 +347,6 @@
         // list does not scroll.
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, options.length() * dpToPx(IconRow.rowHeightDp));
         optionList.setLayoutParams(params);
-
-        return this;
     }
 
     @Override
@@ -319,13 +378,7 @@
             options.put(o);
         }
 
-        adapter.options = options;
-        adapter.notifyDataSetChanged();
-
-        LinearLayout.LayoutParams params;
-
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, options.length() * dpToPx(IconRow.rowHeightDp));
-        optionList.setLayoutParams(params);
+        showOptions(options);
 
         return this;
     }
